Palet hands its state over as raw numbers and strings. Every screen that wants to know whether a pallet is blocked, is in customs deposit, is reserved for an order, has a centre or has a filled ubicacionAlt must know which value means yes and repeat that comparison. The text naming the reserving order is also assembled by hand, and a missing series shows up in it. Let a pallet answer these questions itself and supply that order text ready to display. The XML mapping and everything callers use today must stay exactly as they are.

Palet is a JAXB data class, and at the moment it only carries values. setBloqueado and setDepositoAduanero take a long and store it as it comes, and setNumeroPedido and setIdCentro do the same. Nothing in the class says which of those numbers means yes. A reader who meets a bloqueado of 1 has to learn its meaning from somewhere else in the program.

That somewhere else is the activities. One of them tests whether getBloqueado differs from 1, another whether getDepositoAduanero equals 1, and others whether getNumeroPedido or getIdCentro is greater than 0. The movement screen checks getUbicacionAlt for null and then for emptiness. Each is a small rule about a pallet, written down outside the pallet, and a new screen has to rediscover it before it can use the value.

The cost is not the length of these comparisons but how easy it is to get one subtly different. The two marks are compared with exactly 1, while the order number and the centre are compared with greater than 0. Someone who writes different from 0 for bloqueado gets code that compiles, agrees for 0 and 1, and disagrees for any other number. Keeping the rule next to the field removes that choice from every caller.

So I want the class to answer five yes or no questions: estaBloqueado, estaEnDepositoAduanero, estaReservado, tieneCentro and tieneUbicacionAlt. Each one sits directly after the setter of the value it reads, so whoever looks at the property finds its meaning in the same spot. They take no arguments and only read fields, which means calling them never alters the pallet.

The first thing to be sure of is the XML. The class works in field access mode, so JAXB maps fields and ignores methods that carry no annotation. Adding methods therefore introduces no element and needs no new name in propOrder. The shared value 1 goes into a private static constant, and JAXB leaves static fields out of the mapping as well, so that is equally safe. The messages exchanged with the service keep their shape.

I deliberately avoid the is and get prefixes. JAXB would not care in field mode, but other tools that inspect beans treat such methods as properties, and a boolean isBloqueado beside a long getBloqueado would give them two competing definitions of one property. Names starting with esta and tiene fall outside that convention, and they read naturally in a codebase whose vocabulary is Spanish.

Another route would be to turn bloqueado and depositoAduanero into booleans or an enum. I reject it because the setters accept long today and callers compare the getters with numbers, so changing the types would break them. It would also touch how the values are written to XML. Putting logic into the setters is no better, since the comment at the top of the class already warns that unmarshalling never goes through them.

For the two marks I keep strict equality with 1. With bloqueado at 1, the present code leaves the caller to compare, while estaBloqueado returns true. With 0, which is also what a primitive long holds when nothing has been set, it returns false. With 2 it returns false too, which is how a caller testing for different from 1 already treats it. I would rather match that reading than invent a meaning for values I know nothing about.

For the order and the centre the test is greater than 0. A numeroPedido of 125 makes estaReservado true, and 0 makes it false. The setter takes any long, so a negative number can be stored by code even though an unsigned schema type should never deliver one; greater than 0 counts it as no order, whereas different from 0 would wrongly count it as a reservation. tieneCentro follows the same reasoning for idCentro.

The string question has two empty states. ubicacionAlt can be null when nobody has set it, or an empty string when somebody has set it to nothing, and for a screen both mean that there is nothing to show. tieneUbicacionAlt checks null first and emptiness second, so it cannot throw. I do not trim: a value made only of spaces counts as content, exactly as it does under the check the movement screen makes now.

The last piece is the order text. The reservation screen joins getSeriePedido, a slash and getNumeroPedido. With series A and number 125 that gives A/125, and referenciaPedido returns the same. With a null series the hand-made version gives null/125, because Java concatenates the word null, and with an empty series it gives /125. The new method returns 125 in both of those cases, which is a reference a warehouse operator can actually read.

When there is no reservation, referenciaPedido returns an empty string rather than null or 0. It asks estaReservado for that decision instead of comparing the number again, so the two methods cannot drift apart. Returning a string in every case lets a screen put the result straight into a label. A caller that needs to tell the situations apart has estaReservado for exactly that purpose, so no information is lost by the empty result.

I leave vacio alone. It appears in propOrder alongside the others and is probably the same kind of mark, but I know of no code that compares it with a particular value, so its meaning would be a guess on my part. I also leave the activities as they are. They keep compiling and behaving the same because no existing method changes, and they can move to the new questions one at a time. The reservation screen's text would differ only for a missing series or a numeroPedido that is not greater than 0.

Tests should pin the boundaries rather than the obvious cases. For the two marks that means 0, 1 and 2, with only 1 giving true. For numeroPedido and idCentro it means -1, 0 and 1. For ubicacionAlt it means null, an empty string and some text. The order text deserves a series with a number, a null series, an empty series, and number 0 with a series present, which must give an empty string. Marshalling one pallet and checking that no additional element appears would guard the mapping.

@@ -38,6 +38,10 @@
 })
 public class Palet {
 
+    // Yes/no marks travel as numbers and only this value means yes. JAXB skips static fields, so
+    // the constant needs no entry in propOrder.
+    private static final long MARCA_ACTIVA = 1;
+
     // Field access mode means JAXB reads and writes these fields directly, so the setters are
     // never used during unmarshalling and any logic added to them would be skipped.
     @XmlElement(name = "Matricula", required = true)
@@ -350,6 +354,21 @@
     }
 
     /**
+     * Indica si el palet figura como bloqueado.
+     * 
+     * <p>
+     * Solo el valor 1 cuenta como bloqueado; cualquier otro, incluido el 0 que
+     * queda cuando el elemento no llega, cuenta como libre.
+     * 
+     * @return
+     *     {@code true} si el palet figura como bloqueado
+     *     
+     */
+    public boolean estaBloqueado() {
+        return bloqueado == MARCA_ACTIVA;
+    }
+
+    /**
      * Obtiene el valor de la propiedad ubicacionAlt.
      * 
      * @return
@@ -374,6 +393,21 @@
     }
 
     /**
+     * Indica si la propiedad ubicacionAlt tiene contenido.
+     * 
+     * <p>
+     * El nulo y la cadena sin caracteres cuentan igual: sin contenido. Los
+     * espacios no se recortan.
+     * 
+     * @return
+     *     {@code true} si ubicacionAlt tiene contenido
+     *     
+     */
+    public boolean tieneUbicacionAlt() {
+        return ubicacionAlt != null && !ubicacionAlt.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad seriePedido.
      * 
      * @return
@@ -414,6 +448,43 @@
     }
 
     /**
+     * Indica si el palet figura como reservado para un pedido.
+     * 
+     * <p>
+     * Un numeroPedido mayor que 0 marca la reserva; el 0 que queda cuando el
+     * elemento no llega significa que no hay pedido.
+     * 
+     * @return
+     *     {@code true} si el palet tiene un pedido asignado
+     *     
+     */
+    public boolean estaReservado() {
+        return numeroPedido > 0;
+    }
+
+    /**
+     * Devuelve la referencia del pedido que reserva el palet, lista para mostrar.
+     * 
+     * <p>
+     * Tiene la forma seriePedido/numeroPedido, por ejemplo A/125. Si falta la
+     * serie queda solo numeroPedido.
+     * 
+     * @return
+     *     la referencia, o {@code ""} si el palet no tiene pedido; nunca es nula
+     *     
+     */
+    public String referenciaPedido() {
+        if (!estaReservado()) {
+            return "";
+        }
+        // The series may be null or empty; the bare number avoids "null/125" and "/125".
+        if (seriePedido == null || seriePedido.isEmpty()) {
+            return String.valueOf(numeroPedido);
+        }
+        return seriePedido + "/" + numeroPedido;
+    }
+
+    /**
      * Obtiene el valor de la propiedad observaciones.
      * 
      * @return
@@ -451,6 +522,21 @@
      */
     public void setIdCentro(long value) {
         this.idCentro = value;
+    }
+
+    /**
+     * Indica si el palet tiene un centro asignado.
+     * 
+     * <p>
+     * Un idCentro mayor que 0 identifica un centro; el 0 vale tanto para el
+     * elemento ausente como para el que llega a 0.
+     * 
+     * @return
+     *     {@code true} si el palet tiene un centro asignado
+     *     
+     */
+    public boolean tieneCentro() {
+        return idCentro > 0;
     }
 
     // Hashes only matricula, matching equals; two palets with the same matricula collide whatever
@@ -504,6 +590,21 @@
     }
 
     /**
+     * Indica si el palet se encuentra en deposito aduanero.
+     * 
+     * <p>
+     * Solo el valor 1 cuenta como deposito aduanero; cualquier otro, incluido el
+     * 0 que queda cuando el elemento no llega, cuenta como que no.
+     * 
+     * @return
+     *     {@code true} si el palet se encuentra en deposito aduanero
+     *     
+     */
+    public boolean estaEnDepositoAduanero() {
+        return depositoAduanero == MARCA_ACTIVA;
+    }
+
+    /**
      * @return the vacio
      */
     public long getVacio() {
